The alarm receiver crashes on the per-measurement files it reads: a missing, empty or non-numeric sound setting, or a firing count with stray whitespace, throws from Integer.parseInt. The alarm then shows no notification and is never counted. It should fall back to sensible defaults and keep working.

showAlarmNotification takes the sound setting straight from Logger.readText on the end-alarm or start-alarm setting path of the current measurement. It later runs Integer.parseInt(sound) in several places. When there is no measurement, the method already uses "1". But when a measurement exists and its setting file has not been written yet, sound is probably null, and Integer.parseInt(null) throws NumberFormatException. A value with a trailing newline such as "1\n" fails the same way. onReceive has the same weakness: when the count file holds anything other than a clean integer, Integer.parseInt(data) throws. Since all of this runs inside onReceive, the exception escapes the receiver. No notification is posted, and the count and reschedule logic never runs.

I want to check the setting once, right where it is read, rather than wrap each of the five later parse sites. If it is normalised there, every later Integer.parseInt(sound) gets a valid number and the rest of the method stays as it is. For the fallback I use "1", the same value the no-measurement branch already uses. An alarm whose setting cannot be read should still be noticed, not silently muted. The value is trimmed first, so a valid number with whitespace keeps its meaning. For the count, unreadable content counts as if no file existed, so count becomes 1 and the cycle starts again. Readable content is trimmed and parsed as before.

Some examples. A measurement with no start-alarm setting file crashes today; with the change it takes the sound-on path, with the "alarm_sound" channel and the start melody. A setting of "0\n" crashes today and becomes 0, the silent path. A count file holding "2\n" crashes today and gives count 3, so the file is deleted and the cancel-and-reschedule block runs. A count file holding "abc" gives count 1, which is written back as "1". Clean values such as "1" or "0" behave exactly as before.

Tests should cover a missing setting file, whitespace around valid values, and garbage in the count file. The stored start time that is parsed when an end alarm reschedules is a separate concern that I leave alone.

@@ -83,6 +83,16 @@
 			} else {
 				sound = Logger.readText(StoragePaths.getMeasurementStartAlarmSettingPath(context, recentInfo.getMeasurementCode()));
 			}
+			// A missing, empty or non-numeric setting falls back to "1", the same value used
+			// when there is no measurement, instead of failing in Integer.parseInt below.
+			if (sound != null) {
+				sound = sound.trim();
+			}
+			try {
+				Integer.parseInt(sound);
+			} catch (NumberFormatException e) {
+				sound = String.valueOf(1);
+			}
 		} else {
 			// Both fallbacks give "1", so without a measurement the notification takes the
 			// sound-on path, while the melody is still skipped because it also needs recentInfo.
@@ -299,11 +309,14 @@
 		// the file is deleted so the next cycle starts again from 1, and the cancel-and-reschedule
 		// block further down runs; at any other count the new value is written back.
 		String data = Logger.readText(StoragePaths.getMeasurementAlarmMaxCountPath(appContext, recentInfo.getMeasurementCode()));
-		int count;
+		int count = 1;
 		if (data != null) {
-			count = Integer.parseInt(data) + 1;
-		} else {
-			count = 1;
+			try {
+				count = Integer.parseInt(data.trim()) + 1;
+			} catch (NumberFormatException e) {
+				// An unreadable count starts the cycle again, as if no file existed.
+				count = 1;
+			}
 		}
 
 		if (count == 3) {
